The manual screen runner trusts its system properties too much. Any -Dscreen value other than "company", such as a typo or "Company", quietly opens the job screen. The PNG is still named after the value that was typed, so the file's name contradicts its content. A non-numeric -Duser or -Did fails with a bare NumberFormatException that does not say which property is wrong. A bad -Duser also fails only after the stub backend has started, and it is never stopped. All properties should be checked up front, before anything boots, and each bad value should fail with a message that names it.

Today the method starts the stub backend first and reads its properties as it goes. `user` is read after `Net.baseUrl = StubServer.start()` and parsed inline with `Integer.parseInt(user)` inside the preferences call. `screen` and `id` are read after `App.load()`. The activity class is chosen with `screen.equals("company") ? CompanyDetailActivity.class : JobDetailActivity.class`, and the file name is built from the raw `screen` string. The existing comment admits the mismatch: any screen value other than company opens the job screen, but the PNG name still uses the given value.

That mismatch is the real bug for anyone who runs this by hand. Take `-Dscreen=Company -Did=3`. The job detail for id 3 opens, its texts are printed, and the picture is saved as target/screen-Company-3.png. Someone comparing screenshots would take that for the company screen. The same happens with `-Dscreen=compnay`. Nothing signals the mistake, because every non-"company" value falls through to the job branch.

The integer properties have a milder version of the problem. `-Duser=alice` throws a NumberFormatException whose message reads For input string: "alice", with no hint that it came from -Duser. `-Did=x` does the same. The user case also has an ordering flaw. The parse happens after `StubServer.start()` and nothing stops the server on the way out, so a typo in the user leaves the stand-in backend running for the rest of that Robolectric JVM.

I want all the input handling at the top of `start()`, before `RuntimeEnvironment.getApplication()` and `StubServer.start()`. Then a bad value fails before any side effect: no server started, no login written, no config loaded. Wrapping the whole body in try/finally to stop the server is the other option the code suggests. That only treats the leak and leaves the misleading screen choice alone. Validating first fixes both, and the happy path keeps exactly its current order of effects.

For the screen I accept exactly "job" and "company", the two values the class comment documents. Anything else throws an IllegalArgumentException naming -Dscreen and quoting the bad value. After that check the ternary that picks the class is correct by construction, so I keep it and replace the old comment with one that says the name now always matches the screen opened. I keep the comparison case-sensitive. Lower-casing "Company" would quietly accept another spelling, and a PNG named screen-Company-3.png would still differ from the documented names.

For the two integers I add a small private helper that takes the property name and its raw value. It returns `Integer.parseInt(value)` and rethrows a NumberFormatException as an IllegalArgumentException that says "-D<name> must be an integer" and keeps the original as the cause. I leave out trimming and range checks so that every value that parses today still parses the same way. `-Did=3` still gives 3, and `-Did=-1` still gets through to `skipTo`, as it does now. The empty default for user still means no login. It becomes a null `Integer userId`, and the preferences call puts null when `userId` is null and `StubServer.login(userId)` otherwise. `StubServer.login` is probably declared with an int parameter, so the non-null Integer unboxes there unchanged. The comment about the empty user is shortened to match, since the integer rule now lives in the helper's message.

Some cases to check. With no properties at all, user is empty, screen is "job" and id is 1, exactly as before. The job screen opens and screen-job-1.png is written. With `-Duser=2 -Dscreen=company -Did=5`, the validation passes, `StubServer.login(2)` is stored, and screen-company-5.png is written, also as before. With `-Dscreen=jobs`, the run now stops at once with -Dscreen must be job or company, not "jobs", where before it produced a job screenshot named screen-jobs-1.png. With `-Duser=x`, the run stops before the server starts, with a message naming -Duser.

This class is a manual runner excluded from the test run, so nothing asserts on it. Trying it by hand should confirm three things: an unknown screen value and a non-numeric user or id each fail before anything starts, with a message naming the property, and the two valid screens still write their PNGs under the same names as today.

@@ -40,18 +40,22 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read and check every property before anything boots, so a bad value fails with a message
+        // naming it, before the stub backend is started or a login is stored.
+        String user = System.getProperty("user", "");
+        Integer userId = user.isEmpty() ? null : intProperty("user", user);
+        String screen = System.getProperty("screen", "job");
+        if (!screen.equals("job") && !screen.equals("company")) {
+            throw new IllegalArgumentException("-Dscreen must be job or company, not \"" + screen + "\"");
+        }
+        int id = intProperty("id", System.getProperty("id", "1"));
         Application app = RuntimeEnvironment.getApplication();
         Net.baseUrl = StubServer.start();
-        // An empty value, the default, clears the stored login; any other value must parse as an
-        // integer.
-        String user = System.getProperty("user", "");
+        // An empty user, the default, clears the stored login.
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("login", user.isEmpty() ? null : StubServer.login(Integer.parseInt(user))).commit();
+                .putString("login", userId == null ? null : StubServer.login(userId)).commit();
         App.load();
-        String screen = System.getProperty("screen", "job");
-        int id = Integer.parseInt(System.getProperty("id", "1"));
-        // Any screen value other than company opens the job screen, but the PNG name still uses
-        // the given value.
+        // screen is job or company here, so the PNG name always matches the screen opened.
         Class<? extends Activity> cls = screen.equals("company") ? CompanyDetailActivity.class : JobDetailActivity.class;
         if (cls == JobDetailActivity.class) JobDetailActivity.skipTo(app, id);
         else CompanyDetailActivity.Companion.skipTo(app, id);
@@ -70,4 +74,13 @@
         }
         StubServer.stop();
     }
+
+    /** Parses the value of -D<name> as an integer, naming the property when it does not parse. */
+    private static int intProperty(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be an integer, not \"" + value + "\"", e);
+        }
+    }
 }
